When paying for or cancelling a booking from the order detail page goes wrong, the log says almost nothing. A login error before payment is swallowed, a missing user is ignored, a payment page error is printed without saying which order it concerns, and failed status checks and failed cancellations pass silently. It is also impossible to tell afterwards why the cancel button was hidden. We want the log to show how far a pay or cancel attempt got, why it stopped, what decided the cancel button, and which order was involved. What the user sees must not change.

The pay path on this page has several points where it can stop, and most of them leave no trace. Tapping the pay button runs the login action, and only a non-null user leads on to the order status check. A null user falls through an if that has no else, and the error callback of the same subscription has an empty body. From the outside, a failed login, a login that yields nobody and a tap that never registered all look the same.

The later steps are no better. The callbacks for an empty and a failed status check are empty methods, and so is the loading one. Once the check succeeds, the payment page opens, its result is dropped, and an error goes to printStackTrace. On Android that ends up in the log under the general error stream, with nothing to tie it to an order. The empty and failed callbacks for the cancel request have blank bodies as well, so a cancellation that is refused is invisible.

The cancel button raises a different question, because there the puzzle is usually its absence. It is hidden outright when the number of days before cancel is zero or less. Otherwise it needs a cancellable status, a date inside the deadline, and an order that is free or unpaid. Any one of these can hide it, and nobody can reconstruct which one did without the values the page held at that moment. So I log the outcome together with its inputs, in both branches.

Take an order with a cancel window of 0 days. Today the button disappears and nothing is recorded. With the new logging it disappears in the same way and the log reads "cancel button shown=false, daysBeforeCancel=0", followed by the two ids. For a paid order that is not free, with a window of 3 days and the deadline still ahead, the button is hidden too, but the text carries beforeCancelDeadline=true, isFree=false and isPayment=true, which points straight at the payment state.

Every line should name the order, so I want one small private helper that appends the order id and the room id to a step description. EmActivity opens this page with exactly those two ids, which makes them the natural key for matching a log line to a booking. I considered a helper that also does the logging and takes a throwable, but then the level would be hidden inside it. Leaving the Log call at each place keeps the severity readable where the event happens, and the existing PAGE_TAG serves as the tag.

For levels, I use debug for the button decision, since it is written every time the order is drawn. Normal progress, such as starting the check, opening the payment page or finishing a cancellation, is info. A login that returns no user is info too, because backing out of a login is probably ordinary behaviour. Errors and the empty or failed callbacks are warnings, as those are the ones somebody will search for.

The login error callback needs careful wording. In RxJava an exception thrown inside the value callback is normally routed to the error callback of the same subscriber, so anything checkOrderStatus throws synchronously arrives there as well. A message claiming that the login failed would sometimes be wrong. I therefore say that paying stopped before the payment page and let the throwable give the cause. The throwable also goes into the text itself, because Android's Log leaves out the stack trace for an UnknownHostException, and a device without a network is a very likely reason for this failure. With such an exception the present code records nothing at all, while the new line still names its type.

The payment result deserves some restraint. I log the result code and draw no conclusion from it, since I would have to check what the payment page returns on success before calling any value a failure. A user who simply backs out would normally give 0, the platform's cancelled code, and the log then reads "payment page closed, resultCode=0". I also note whether the status check produced a bean at all, while still handing that bean on as before. The bean's contents stay out of the log, and so does the user object; the ids are enough to follow an attempt.

I deliberately do not add toasts or retries to the empty callbacks. Telling the user about a failed cancellation may well be worthwhile, but it is a visible change that needs its own texts, and the presenter or base fragment may already show something, which would have to be checked first. The comments that describe the login error as swallowed and the payment error as only printed become untrue, so they have to be reworded along with the code.

A test should mostly guard against side effects. With a null user, the status check must still not be started, and with a login error nothing must escape the callback. On the cancel side, the button's visibility for a zero-day window and for a paid order must stay as it is. If the log is captured, I would assert only that a warning under the page tag contains the order id and the exception type, because pinning whole sentences would make rewording needlessly painful.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -297,6 +298,7 @@
                 // A cancel window of zero or fewer days hides the button and attaches no click
                 // handler.
                 SysRes.setVisibleOrGone(mCancelBtn,false);
+                Log.d(PAGE_TAG, orderLogText("cancel button shown=false, daysBeforeCancel=" + lEmOrderListBean.getDaysBeforeCancel()));
             } else {
                 DateTime lBookingStartTime = new DateTime(lEmOrderListBean.getBookingStartTime());
                 // Compares whole dates at midnight. With 3 days and today the 1st, the date limit
@@ -309,6 +311,14 @@
                 // order either free or unpaid. A paid order that is not free never shows the
                 // button.
                 SysRes.setVisibleOrGone(mCancelBtn, lShowCancelBtn);
+                // Any one of these inputs can hide the button, so all of them are logged together
+                // with the outcome.
+                Log.d(PAGE_TAG, orderLogText("cancel button shown=" + lShowCancelBtn
+                        + ", orderStatus=" + orderStatus
+                        + ", daysBeforeCancel=" + lEmOrderListBean.getDaysBeforeCancel()
+                        + ", beforeCancelDeadline=" + lBeforeCancelDeadline
+                        + ", isFree=" + isFree
+                        + ", isPayment=" + isPayment));
                 // throttleFirst lets the first tap through and drops further taps for 2 s. The
                 // handler also rechecks the captured flag before opening the dialog.
                 RxView.clicks(mCancelBtn).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
@@ -411,8 +421,8 @@
                 BookInfo1PositionModelAdapter lBookInfo1PositionModelAdapter = new BookInfo1PositionModelAdapter(lPositionModelBean);
                 mPositionModelListRv.setAdapter(lBookInfo1PositionModelAdapter);
             }
-            // Paying first requires a logged-in user. A null user does nothing, and a login error
-            // is swallowed.
+            // Paying first requires a logged-in user. A null user or an error ends the attempt
+            // here, and both are only logged.
             RxView.clicks(mPayBtn).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
@@ -425,12 +435,17 @@
                                     // check arrives in showCheckOrderStatusUi, which opens
                                     // payment.
                                     presenter.getEmCheckOrderStatusPresenter().checkOrderStatus();
+                                } else {
+                                    Log.i(PAGE_TAG, orderLogText("pay stopped: login returned no user"));
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-
+                                // Errors thrown by checkOrderStatus above arrive here too, so the
+                                // text does not blame the login. The throwable is part of the text
+                                // because Log prints no stack trace for an UnknownHostException.
+                                Log.w(PAGE_TAG, orderLogText("pay stopped before the payment page: " + throwable), throwable);
                             }
                         });
                     }
@@ -646,40 +661,41 @@
 
     @Override
     public void showLoadingCheckOrderStatusUi() {
-
+        Log.i(PAGE_TAG, orderLogText("checking order status before payment"));
     }
 
     @Override
     public void showCheckOrderStatusUi() {
-        // The bean produced by the status check is handed to the payment page. The result of that
-        // page is ignored and errors are only printed.
+        // The bean produced by the status check is handed to the payment page. The result code of
+        // that page and any error are only logged.
         SubmitApplyFormSuccBean lSubmitApplyFormSuccessBean = this.presenter.getEmCheckOrderStatusPresenter().getSubmitApplyFormSuccBean();
+        Log.i(PAGE_TAG, orderLogText("opening payment page, hasBean=" + (lSubmitApplyFormSuccessBean != null)));
         getContainerView().showPayment(getActivity(), this, lSubmitApplyFormSuccessBean).subscribe(new Action1<Result<EmOrderDetailFragment>>() {
             @Override
             public void call(Result<EmOrderDetailFragment> rxActivityResult) {
-
+                Log.i(PAGE_TAG, orderLogText("payment page closed, resultCode=" + rxActivityResult.resultCode()));
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                throwable.printStackTrace();
+                Log.w(PAGE_TAG, orderLogText("payment page failed: " + throwable), throwable);
             }
         });
     }
 
     @Override
     public void showEmptyCheckOrderStatusUi() {
-
+        Log.w(PAGE_TAG, orderLogText("pay stopped: order status check returned nothing"));
     }
 
     @Override
     public void showFailCheckOrderStatusUi() {
-
+        Log.w(PAGE_TAG, orderLogText("pay stopped: order status check failed"));
     }
 
     @Override
     public void showLoadingOrderStatusChangeUi() {
-
+        Log.i(PAGE_TAG, orderLogText("cancelling order"));
     }
 
     /**
@@ -690,18 +706,27 @@
         // After a successful cancel: a toast, RESULT_OK on the host activity for whoever started
         // it, and a reload so the status and buttons redraw.
         Toast.Short(getActivity(), this.getString(R.string.em_order_detail_cancel_succ));
+        Log.i(PAGE_TAG, orderLogText("order cancelled"));
         getActivity().setResult(Activity.RESULT_OK);
         this.presenter.updateEmOrderDetail();
     }
 
     @Override
     public void showEmptyOrderStatusChangeUi() {
-
+        Log.w(PAGE_TAG, orderLogText("cancelling order returned nothing"));
     }
 
     @Override
     public void showFailOrderStatusChangeUi() {
-
+        Log.w(PAGE_TAG, orderLogText("cancelling order failed"));
+    }
+
+    /**
+     * Appends the order and room ids to a log text, so that each line can be matched to a booking.
+     * Only ids belong here; user and payment details stay out of the log.
+     */
+    private String orderLogText(String step) {
+        return step + " (ordersId=" + mOrdersId + ", meetingRoomId=" + mMeetingRoomId + ")";
     }
 
     /**
